The advert popup stays on screen until the user deals with it. The back key is blocked on purpose, so anyone who ignores the advert has to find the close icon or tap the picture before reaching the screen behind it. Callers cannot ask for a popup that goes away unattended.

Let whoever builds the popup choose a number of seconds after which it closes by itself, counted from the moment it appears. It must be safe if the popup or its screen has already gone by then. Popups that do not ask for this must behave as they do today.

The popup is modal by design. create() finishes by calling setCancelable(false), and the comment there says this is so the back key cannot dismiss it. The header comment describes the other ways out: a close icon, and a tap on the image that opens the advert's page. Both need the user to act. Nothing in the dialog or its Builder involves time, so an advert shown over a screen stays there for as long as it is ignored.

I want an opt-in on the Builder, because that is where the popup's behaviour is already chosen. setIsCancleOnTouchOutside stores a value and returns this, and create() later applies it to the dialog. A number of seconds fits the same pattern: the Builder holds it, defaulting to 0, and create() hands it to ubDialog. Seconds are the natural unit for an advert. The dialog keeps milliseconds, since that is what Handler.postDelayed takes.

An obvious alternative is to let the back key close the popup. I reject that because the block is deliberate, and lifting it would still leave the popup waiting for a key press. Another is to have the caller post its own delayed cancel() on the dialog that create() returns. That works in the simple case, but every caller would then have to remember to withdraw the pending call when the user closes the popup first. The dialog knows when its own window comes and goes, so the timing belongs inside it.

The next question is when the wait starts. Starting it in create() would be wrong, because a caller may build the popup and call show() later, which would eat into the time or use it up before anything appears. The onCreate override is no better: Android runs it only for the first show of a dialog, so a second show would get no timer at all. onAttachedToWindow runs each time the window goes on screen, so each showing gets the full wait.

The matching place to stop is onDetachedFromWindow, and this matters more than it first seems. When the user closes the popup early, the window detaches and the pending close is removed. The same callback also runs when the Activity is destroyed with the popup still up, because the system then tears the window down itself without going through dismiss(). If the delayed task survived that, it would call cancel() on a dialog whose window has gone, and Android can answer that with an IllegalArgumentException about a view that is not attached. Hooking only onStop would miss this route, so I use the attach and detach pair.

The timed close itself is a plain cancel(). setCancelable(false) restrains what the user can do through the back key, but it does not stop code from calling cancel(), so the existing block and the timer live together without touching each other. It also means an OnCancelListener set on the dialog hears about a timed close. The listener passed to setLeftBtn is a different matter: it stands for a press on a button, and nobody presses anything here. I leave it uncalled and say so in the setter's comment, so that a caller who relies on it is not surprised.

Take a Builder asked for 5 seconds. Today there is no way to ask, and the popup stays up until it is touched. With the new lines, create() sets autoCloseMillis to 5000, the attach callback posts the task with that delay, and the popup cancels itself about five seconds after it appears. If the user closes it after two seconds, the detach callback removes the task and nothing happens later. Showing the same dialog again starts a fresh 5000.

For values that make no sense as a wait, Math.max(0, seconds) turns -3 into 0, and the attach callback posts only when the value is above 0, so -3 means no timed close. The multiplication uses 1000L, so a very large int cannot overflow into a negative delay. MainActivity builds its popup with the three-argument constructor, then calls create() and show(). It never sets a time, so its field stays 0, no task is posted, and its popup waits for the user as before.

One limit is worth accepting openly. The wait runs from the popup appearing, not from the picture arriving, so on a slow connection part of the time may pass before the advert is visible. Tying it to the picture would leave the popup stuck whenever the picture never comes, which is the very situation a timed close should get the user out of.

Tests should pin down four things, with the main looper's clock under control. A popup with 5 seconds is still showing just before that time and gone after it. One with no time set, or a negative one, is still showing much later. One closed early and shown again gets the full wait. Destroying the Activity while the wait is pending raises nothing once the time has passed.

@@ -2,7 +2,8 @@
  * Shows an advert popup. Builder takes an advert record and a Volley ImageLoader, and create()
  * inflates dialog_pop and loads the advert picture into the content image. It also wires a close
  * icon, and a tap on the image opens the advert's page in SettingNormalHtml5Activity. The back key
- * cannot close the popup.
+ * cannot close the popup. On request the popup also closes by itself some seconds after it appears;
+ * by default it waits for the user.
  */
 package widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,16 @@
 
 public class MboxPopDialog extends Dialog {
 	private static int windowWidth;
+
+	// How long the popup stays on screen before it closes itself; 0 leaves it open.
+	private long autoCloseMillis = 0;
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			cancel();
+		}
+	};
 
 	Context context;
 
@@ -45,7 +57,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Starts the auto-close wait when the popup goes on screen, so every show() gets the full time.
+	 */
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoCloseMillis > 0) {
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+		}
+	}
+
+	/**
+	 * Drops a pending auto-close. This runs when the popup is closed early and also when the
+	 * Activity is destroyed under it, where a late cancel() would act on a window that is gone.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		super.onDetachedFromWindow();
+	}
+
 	public static class Builder {
+		// 自动关闭的秒数,0 表示不自动关闭
+		private int autoCloseSeconds = 0;
 		private Context context;
 		// 为true 表示在窗口外可以点击取消dialog
 		private boolean bIsCancelOnTouchOutside;
@@ -103,6 +139,17 @@
 		 */
 		public Builder setIsCancleOnTouchOutside(boolean isCancle) {
 			this.bIsCancelOnTouchOutside = isCancle;
+			return this;
+		}
+
+		/**
+		 * 设置弹窗显示多少秒后自动关闭,0或负数表示不自动关闭(默认)
+		 *
+		 * The time counts from the moment the popup appears, not from the picture being loaded.
+		 * The popup is closed with cancel(); a listener given to setLeftBtn is not called.
+		 */
+		public Builder setAutoClose(int seconds) {
+			this.autoCloseSeconds = Math.max(0, seconds);
 			return this;
 		}
 
@@ -162,6 +209,8 @@
 			});
 			
 			ubDialog.setContentView(dialogView);
+			// Only stored here; the wait begins when the window is attached.
+			ubDialog.autoCloseMillis = autoCloseSeconds * 1000L;
 			ubDialog.setCanceledOnTouchOutside(bIsCancelOnTouchOutside);
 			// Applied last, so the back key cannot dismiss the popup.
 			ubDialog.setCancelable(false);
